The line type picker shows every line type of a node but gives no sign of which one the caller already has. When someone reopens it to change an existing choice, every row looks the same and, on a long list, the current choice may sit off screen. Callers should be able to pass their current line type when they open the screen. That row should then come up marked and scrolled into view. Callers that pass nothing, and the result the screen returns, must behave exactly as they do today.

Today the screen reads one extra, node_id, in _OnInit. If it is 0 the screen finishes with no result. Otherwise bindList fills a V1Adapter with one LineTypeEntity per InstanceNet that DalUtil.getLineTypeList returns. The display name comes from DefaultConst.lineTypeMap, keyed by the line type as a string. Tapping a row's tv_oper puts the entity under line_type and finishes with result code 104.

Nothing in that flow knows what the caller chose before. The adapter's Item_View sets only the name text and the click listener, so every row is drawn the same way. The ListView is never told about a selection. The instance-add step opens this screen through an Intent built with setClass. When it sends the user back to change a line type, the user has to remember which one was in use, and that one may be below the visible part of the list.

The fix has to start with the caller telling the screen what it has. I will read an optional int extra, selected_line_type, in _OnInit next to node_id, with -1 as the default when it is absent. The returned entity is a LineTypeEntity that only the caller unpacks. Its accessors for the numeric type are not among the lines here, so I will not rely on passing the entity back in. A plain int matches how node_id already travels, and any caller that holds the entity or the number can supply it.

Matching happens where the list is built. The loop over lineTypeList already has each item.linetype in hand as the number it turns into a lookup key. That is the natural place to note the position of the first entry whose line type equals selectedLineType. I will keep that position in a field, selectedPosition. It is reset to -1 at the start of the loop so a rebind cannot keep a stale value. Only the first match counts, because the loop builds one entity per InstanceNet. If a node lists the same type twice, marking two rows would be confusing.

Marking the row uses two mechanisms. First, inside Item_View, I set the selected state of the tv_record_name view to whether position equals selectedPosition. This is set on every bind, not only on the match. V1Adapter probably recycles row views, and a recycled row must lose the state it had for another position. Second, after the data is added, a small helper puts the ListView in single choice mode, checks the item at selectedPosition and calls setSelection so the list scrolls to it. Using the view's selected state and the list's checked state keeps this inside the platform's own state handling. I do not invent new views in item_sty_record_select_list, whose only known ids are tv_record_name and tv_oper. Any drawable or colour state list on the row picks the marking up without further code.

Another approach would move the current choice to the top of the list. I reject it because it changes the order the data layer returns, and the task wants the list unchanged apart from the marking. Another would append a marker to the name text. That needs a new string resource and would leak into the displayed name. A third would return immediately when the current type is the only one. That changes what callers get back, so it is out of scope.

The helper guards its input. If selectedPosition is negative, either because no extra was passed or because the type is not among this node's line types, it returns without touching the ListView. It also returns if the position is not below lineTypeLv.getCount(). This keeps setItemChecked and setSelection away from positions the adapter does not hold. The helper runs after the empty-state branch, so the visibility of noLineTypeTv is decided exactly as before, and an empty list never reaches the marking.

Take a node whose entries have line types 1, 2 and 3, and a caller that passes node_id and selected_line_type 2. Today the three rows show their names, none is marked, and the list rests at the top. With the new lines the loop records selectedPosition 1 while adding the second entity. Item_View sets tv_record_name selected for position 1 and clears it for positions 0 and 2. The helper checks item 1 and scrolls to it. Tapping tv_oper on any row still returns that row's entity under line_type with code 104.

The test's existing form passes only node_id, as does a caller that does not know the new extra. There selectedLineType stays -1 and no entry matches, unless a line type of -1 exists, which the numeric keys into lineTypeMap make unlikely. So selectedPosition stays -1. Every tv_record_name is set to not selected, the helper returns at once, the ListView's choice mode is left alone, and the returned result is unchanged.

Line type 0 needs a note. node_id uses 0 as its missing value, but I deliberately use -1 for selected_line_type. I cannot rule out that 0 is a real line type key, and a caller whose current type is 0 must still see it marked.

The click handler for tv_oper and the title button's handler keep their behaviour. Choosing the already-marked row returns it with 104 like any other row, and the caller can compare if it cares. The early finish for a missing node_id also stays. The new extra is read only after node_id but before that branch, which is harmless because finishing ignores it.

Two comments need care. The file's header describes the extras and the result contract, so it should mention the optional extra and the marking. The two new fields get short comments in the same style as nodeID, stating the -1 meaning for each.

A test should open the screen with a node and a selected_line_type present in that node's list, and assert that the ListView's checked item position equals that entry's index. It should also check that the row's name view reports selected while its neighbours do not. A second case should pass a type absent from the node and assert that nothing is checked. The existing node-only case should keep asserting the same rows and result code 104 on a tap.

@@ -3,8 +3,10 @@
  * reads node_id, and if it is 0 or missing, finishes at once without setting a result. Otherwise
  * bindList fetches the node's entries through DalUtil.getLineTypeList and builds one
  * LineTypeEntity per entry, with a display name from DefaultConst.lineTypeMap. It shows the
- * empty-state label when none were added. Tapping a row's tv_oper view returns the entity under
- * line_type with result code 104, and the left title button finishes with RESULT_OK.
+ * empty-state label when none were added. A caller may also pass its current line type as the
+ * optional int extra selected_line_type; the first matching row is then marked as selected and
+ * scrolled into view. Tapping a row's tv_oper view returns the entity under line_type with result
+ * code 104, and the left title button finishes with RESULT_OK.
  */
 package com.evrero.cdn.view.common;
 
@@ -39,6 +41,14 @@
 	 * Node whose line types are listed; 0 means no node was passed.
 	 */
 	int nodeID = 0;
+	/**
+	 * Line type the caller currently uses, from selected_line_type; -1 when none was passed.
+	 */
+	int selectedLineType = -1;
+	/**
+	 * List position of the row matching selectedLineType; -1 when no row matches.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	protected View getTopView() {
@@ -61,6 +71,7 @@
 	protected void _OnInit() {
 		super._OnInit();
 		nodeID = getIntent().getIntExtra("node_id", 0);
+		selectedLineType = getIntent().getIntExtra("selected_line_type", -1);
 		if (nodeID == 0) {
 			// No setResult is called on this path, so the caller receives RESULT_CANCELED.
 			finish();
@@ -88,6 +99,9 @@
 				 * 线路名称
 				 */
 				view.setText(R.id.tv_record_name, src.getName());
+				// Set on every bind so a recycled row drops the mark of another position.
+				view.get(R.id.tv_record_name).setSelected(
+						position == selectedPosition);
 
 				view.get(R.id.tv_oper).setOnClickListener(
 						new OnClickListener() {
@@ -106,7 +120,12 @@
 		List<ConsoleInstanceModel.InstanceNet> lineTypeList = DalUtil.getLineTypeList(CurrContext,
 				nodeID);
 		List<LineTypeEntity> lineTypes = new ArrayList<LineTypeEntity>();
+		selectedPosition = -1;
 		for (ConsoleInstanceModel.InstanceNet item : lineTypeList) {
+			// Only the first entry with the caller's line type is marked.
+			if (selectedPosition < 0 && item.linetype == selectedLineType) {
+				selectedPosition = lineTypes.size();
+			}
 			// The numeric line type becomes a string key for the name lookup, so line type 2 looks
 			// up "2". The entity keeps both the number and the looked-up name.
 			lineTypes.add(new LineTypeEntity(item.linetype, DefaultConst.lineTypeMap.get(String.valueOf(item.linetype))));
@@ -118,6 +137,19 @@
 		} else {
 			noLineTypeTv.setVisibility(View.GONE);
 		}
+		markSelected();
+	}
+
+	/**
+	 * Checks and scrolls to the row of the caller's current line type, if the list holds it.
+	 */
+	private void markSelected() {
+		if (selectedPosition < 0 || selectedPosition >= lineTypeLv.getCount()) {
+			return;
+		}
+		lineTypeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lineTypeLv.setItemChecked(selectedPosition, true);
+		lineTypeLv.setSelection(selectedPosition);
 	}
 
 	@Override
